The authorization provider accepts application version events from WebLogic but does nothing with them. The underlying provider never learns that a version was created, or that a version or a whole application was removed, even when it is able to handle such events, so it cannot keep its policies in step with versioned deployments. Creation and removal events should reach an underlying provider that supports application versions, and a failure it raises should surface to the caller. Underlying providers without that support must keep working as today, with the events silently ignored, also after shutdown.

The three application version methods, createApplicationVersion, deleteApplicationVersion and deleteApplication, all have empty bodies. The comment above deleteApplicationVersion says it outright: version events are accepted and ignored and are not forwarded to the delegate. So the class declares that it takes part in application versioning, answers every such event with a normal return, and nothing comes of it.

That matters because the class is otherwise a delegate-only provider. getAccessDecision returns whatever authzProvider returns, and the class comment says the authorization is performed by the underlying provider. Any policy state therefore probably lives in the delegate, and the delegate is the only party that could do something useful when a version appears or goes away. Swallowing the event in the wrapper means that a delegate with its own version handling is never given the chance to use it.

The reason for the gap is visible in the field's type. authzProvider is a DeployableAuthorizationProvider, and the comment on it only asks for the deployable variant. That type gives no access to the version methods, so there is nothing to call through the field as it stands. The delegate may well implement VersionableApplicationProvider in addition, but the wrapper never asks.

One way out would be to tighten the requirement and demand that the service implement both interfaces. I reject that, because a delegate that is valid today would then stop working at initialization merely for lacking an optional capability. Versioning has to stay optional, so the right question is whether the present delegate happens to implement VersionableApplicationProvider, with a quiet fallback to the current behaviour when it does not.

The next choice is where to ask. I could keep a second field, filled in initialize and cleared in shutdown. But authzProvider is protected, so a subclass may assign it directly, and a second reference would then point to an old delegate or to none. Deriving the answer from authzProvider at the moment of the event avoids having two references to keep in step. The cost is one instanceof check per event, which is negligible for something that happens at deployment time.

So I add a small private method, getVersionProvider, which returns authzProvider cast to VersionableApplicationProvider when it implements that interface, and null otherwise. Each of the three event methods fetches that value into a local variable, and forwards the call if it is not null. I keep the method private because it is only a helper for these three methods and no one outside needs it.

Take an event createApplicationVersion("shop", "v2") with a delegate that implements both interfaces. Under the present lines the body is empty, the call returns, and the delegate sees nothing. Under the new lines getVersionProvider returns the delegate, and its createApplicationVersion receives "shop" and "v2" in that same order. With a delegate that implements only DeployableAuthorizationProvider, getVersionProvider returns null and the call returns normally, exactly as now.

I pass the arguments on untouched. The wrapper does not parse the names, does not check them for null and does not try to work out which application a version belongs to; that interpretation belongs to the delegate, which implements the same interface and gets the same values the wrapper got. I also leave the parameter names alone, including versionName on deleteApplication, since renaming them would add nothing to the forwarding.

Failures change for callers, and this is intended. Each method already declares its checked exception: ApplicationVersionCreationException, ApplicationVersionRemovalException and ApplicationRemovalException. Today none of them can come out of an empty body. Once the calls are forwarded, an exception from a versionable delegate travels up unchanged. Catching it in the wrapper would hide from the container that the delegate's policies do not match the deployed versions, which is the same silence I am trying to remove. No signature needs to change for this.

The period after shutdown deserves care. shutdown sets authzProvider to null, and getAccessDecision then fails with a NullPointerException because it dereferences the field. The version methods do not fail today, since they touch nothing. With the new helper, instanceof on a null reference is false, so getVersionProvider returns null and the event is still ignored. For instance, deleteApplication("shop") after shutdown returns quietly both before and after the change. The same holds for an event arriving before initialize, as the field starts out as null.

There is also the case of shutdown running between the instanceof check and the cast. Casting null is legal and gives null, so the helper then returns null and the caller skips the forwarding. Because the event methods work on the local variable and not on the field, they cannot run into a null after their own check. I do not claim any stronger thread safety than that, and the container probably does not interleave these calls anyway.

Several comments have to follow the behaviour. The one about version events being ignored becomes false and is replaced by a description on each method. The shutdown comment says that later calls throw NullPointerException, which was too broad already and would mislead more now, so I narrow it to authorization and policy calls and state that version events are ignored. The class, the field and initialize each get a remark that version support in the service is optional, because that is where someone writing a delegate would look.

A test should use a stub delegate that implements both interfaces and records its calls, placed in the protected field through a small subclass. It should pin down that each of the three events arrives exactly once at the matching method with its arguments in order, and that an exception thrown by the stub comes out as the same instance. A second stub implementing only DeployableAuthorizationProvider should show that all three events return normally, and a last case should repeat this after shutdown. It remains to be checked whether the service configured in real installations implements VersionableApplicationProvider; if it does, its version methods will start to be called for the first time through this class.

@@ -19,6 +19,10 @@
  * <P>Title: UamsAuthorizationProviderImpl.</P> <P>Description: class implements weblogic
  * Authorization Provider that delegates the work to an impl defined in Uams (Uams default
  * impl). The authorization is performed by the underlying authorization provider.</P>
+ *
+ * <P>Application version events are forwarded as well, provided that the underlying provider
+ * implements VersionableApplicationProvider. For any other underlying provider they are accepted
+ * and ignored.</P>
  */
 public class UamsAuthorizationProviderImpl
   implements
@@ -35,11 +39,17 @@
   /**
    * Typed as DeployableAuthorizationProvider, so the UAMS service must implement the deployable
    * variant, not just AuthorizationProvider.
+   *
+   * The service may implement VersionableApplicationProvider in addition. It then also receives
+   * the application version events, see getVersionProvider.
    */
   protected DeployableAuthorizationProvider authzProvider = null;
 
   /**
    * Initializes the provider by obtaining the underlying authorization provider from UAMS.
+   *
+   * Support for application versions is optional and is not checked here: an underlying provider
+   * without it is accepted and simply gets no version events.
    */
   public void initialize(ProviderMBean providerMBean, SecurityServices securityServices)
   {
@@ -76,8 +86,9 @@
    */
   public void shutdown()
   {
-    // Only the reference is dropped; the delegate's shutdown is not called. Later calls throw
-    // NullPointerException until initialize runs again.
+    // Only the reference is dropped; the delegate's shutdown is not called. Later authorization
+    // and policy calls throw NullPointerException until initialize runs again. Application
+    // version events are ignored during that time.
     authzProvider = null;
   }
 
@@ -87,6 +98,22 @@
   public AccessDecision getAccessDecision()
   {
     return authzProvider.getAccessDecision();
+  }
+
+  /**
+   * Returns the underlying provider as receiver of application version events, or null if there
+   * is no underlying provider or it does not handle application versions.
+   */
+  private VersionableApplicationProvider getVersionProvider()
+  {
+    // Derived from authzProvider on each call, so that it always matches the current delegate,
+    // also when a subclass has set the field.
+    if (authzProvider instanceof VersionableApplicationProvider)
+    {
+      return (VersionableApplicationProvider) authzProvider;
+    }
+
+    return null;
   }
 
   /**
@@ -113,21 +140,59 @@
   /**********************************
    * VERSIONABLE APPLICATION PROVIDER
    **********************************/
+
+  /**
+   * Tells the underlying provider that an application version is created, so that it can prepare
+   * its policies for that version. Ignored if the underlying provider does not handle
+   * application versions.
+   *
+   * @throws ApplicationVersionCreationException if the underlying provider raises it
+   */
   public void createApplicationVersion(String applName, String versionName)
   throws ApplicationVersionCreationException
   {
+    VersionableApplicationProvider versionProvider = getVersionProvider();
+
+    if (versionProvider != null)
+    {
+      // Both names are passed on as received; their interpretation is left to the delegate.
+      versionProvider.createApplicationVersion(applName, versionName);
+    }
   }
 
   /**
-   * Version events are accepted and ignored here and are not forwarded to the delegate.
+   * Tells the underlying provider that an application version is removed, so that it can clean up
+   * what it holds for that version. Ignored if the underlying provider does not handle
+   * application versions.
+   *
+   * @throws ApplicationVersionRemovalException if the underlying provider raises it
    */
   public void deleteApplicationVersion(String versionName)
   throws ApplicationVersionRemovalException
   {
+    VersionableApplicationProvider versionProvider = getVersionProvider();
+
+    if (versionProvider != null)
+    {
+      versionProvider.deleteApplicationVersion(versionName);
+    }
   }
 
+  /**
+   * Tells the underlying provider that a whole application is removed, so that it can clean up
+   * what it holds for that application. Ignored if the underlying provider does not handle
+   * application versions.
+   *
+   * @throws ApplicationRemovalException if the underlying provider raises it
+   */
   public void deleteApplication(String versionName)
   throws ApplicationRemovalException
   {
+    VersionableApplicationProvider versionProvider = getVersionProvider();
+
+    if (versionProvider != null)
+    {
+      versionProvider.deleteApplication(versionName);
+    }
   }
 }
